When the emoji font task (type 3) has loaded the metadata and the success call on `h` throws, the same `h` is then also told that loading failed. An exception from the closing `b()` call is treated as a load failure too, and `b()` is called again. If the failure call itself throws, `b()` is never called. Each run that gets past the initial check should report at most one outcome to `h` and call `b()` exactly once. Exceptions thrown by `h` or `b()` should leave `run` instead of being reported as font failures.

The type 3 branch fetches a font through `d()`, builds a `metadataRepo` from it, hands that to `h.b` under the lock on `d`, and then calls `b()`. All of this sits in one `try` whose `catch (t: Throwable)` calls `h.a(t)` and then `b()`. That catch is meant for load failures: the comment on the result code check says that the `RuntimeException` for a non-zero code goes to `h.a` instead of escaping. The trouble is that the `try` also covers the delivery and the `b()` call that follows it, so the catch cannot tell a font that did not load from a receiver that failed after being given a good one.

Take a run where the metadata is built and `h.b` throws an `IllegalStateException`. Under the present lines the exception lands in the catch, which calls `h.a` with it if `h` is still set, and then `b()`. The same object has been given a usable `metadataRepo` and has also been told that loading failed. With the new lines `h.b` is called, `b()` runs in a `finally`, and the `IllegalStateException` leaves `run`. `h.a` is not called at all.

The second example is a fetch that gives result code 1, where `h.a` itself throws. Today the code raises a `RuntimeException` with the text "fetchFonts result is not OK. (1)", the catch passes it to `h.a`, and the exception from `h.a` escapes before `b()` is reached. In the new code `h.a` still receives that `RuntimeException` and its own exception still escapes, but `b()` runs first. Since `b()` ends both paths today, I take it to be a closing step that should probably never be skipped.

A third case is `b()` throwing after a successful delivery. At present that also enters the catch, so `h.a` is called if `h` is still set, and `b()` is called a second time. Afterwards `b()` is called once and its exception goes straight to whoever runs the task.

I narrow the `try` so that it covers loading only and produces `metadataRepo` as its value. The catch then means just one thing, it finishes with `return`, and delivery follows after it. The inner `try`, which ends the outer trace section, becomes the last expression of the loading block, so the sections stay paired as they are now. The alternative is a boolean that records whether delivery has begun and is tested in the catch. That keeps the two kinds of failure mixed in one handler and still needs separate care for `b()`, so I prefer to let the structure express the rule.

I also consider swallowing exceptions from `h.b`, because letting them out of `run` is the one consequence that a caller can notice. Swallowing would hide a defect in the receiver, and passing it to `h.a` is exactly the false report I want to stop. An exception from `h.a` already escapes today, so letting one from `h.b` escape makes the two calls behave alike. Whether the thread that runs this task tolerates an uncaught exception still has to be checked.

Several details stay as they are. `h` is read and called under the lock on `d` on both paths, and the null-safe call remains, so a run whose `h` has become null by then reports nothing but still calls `b()`. The early return before loading also stays in front of everything, without a `b()` call. If a call on `h` and the `b()` in its `finally` both throw, the exception from `b()` is the one that leaves `run`, which I accept for so unlikely a pair.

Tests should count the calls on `h` and the calls to `b()`. A normal load should give one `h.b`, no `h.a` and one `b()`. A non-zero result code should give one `h.a`, no `h.b` and one `b()`. With a throwing `h.b`, the test should see that exception leave `run`, with no `h.a` and one `b()`, and a throwing `h.a` should likewise still give one `b()`. A throwing `b()` after a good load should be called once and should not lead to `h.a`.

@@ -63,7 +63,10 @@
                             return
                         }
                     }
-                    try {
+                    // This try covers loading only, so its catch sees load failures and nothing
+                    // else. Handing the result to h happens after it, where an exception thrown by
+                    // h or by b() can no longer be mistaken for a font that failed to load.
+                    val metadataRepo = try {
                         val fontResult = d()
                         val resultCode = fontResult.resultCode
                         if (resultCode == 2) {
@@ -75,7 +78,8 @@
                             // outer catch hands to h.a instead of letting it escape run.
                             throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                         }
-                        val metadataRepo = try {
+                        // The value of this inner try is also the value of the outer one.
+                        try {
                             // The two Trace sections nest. The outer one covers building the
                             // typeface and opening the buffer, and the inner one covers reading
                             // the metadata. Each finally ends its own section, so the sections
@@ -103,16 +107,26 @@
                         } finally {
                             Trace.endSection()
                         }
-                        // h is read again under the lock on d and null-checked, so the result is
-                        // delivered only if h is set at that moment.
+                    } catch (t: Throwable) {
+                        // Loading failed, so run ends here and h.b is never called. b() runs even
+                        // when h.a throws, and the exception from h.a then leaves run.
+                        try {
+                            synchronized(d) {
+                                h?.a(t)
+                            }
+                        } finally {
+                            b()
+                        }
+                        return
+                    }
+                    // h is read again under the lock on d and null-checked, so the result is
+                    // delivered only if h is set at that moment. An exception from h.b leaves run
+                    // after b() and is not reported to h.a, because the font itself did load.
+                    try {
                         synchronized(d) {
                             h?.b(metadataRepo)
                         }
-                        b()
-                    } catch (t: Throwable) {
-                        synchronized(d) {
-                            h?.a(t)
-                        }
+                    } finally {
                         b()
                     }
                 }
